Prefetching Learn audio gives its caller no feedback. A screen that downloads the clips of a whole course can only wait for the call to return, and even then it cannot tell whether every clip arrived or some failed. Callers should be able to follow a prefetch while it runs: how many distinct clips were asked for, how many are on the device, including those already cached, and how many failed. A clip that never reached its cached name must not count as available, and a URL listed twice should be fetched and counted once. Existing calls must keep working unchanged.

Today `prefetch` takes a list of URLs, drops the empty and already cached ones, starts one `async` per remaining URL and awaits them all. Each `async` yields the Boolean from `download`, but `forEach { it.await() }` throws that value away. The function therefore returns nothing useful, and a caller cannot distinguish a fully cached course from one where every request failed. The information already exists at the right moment, so the need is to hand it out rather than to compute anything new.

I want a small snapshot type with a total, a ready count and a failed count, passed to an optional `onProgress` parameter that defaults to an empty lambda. Existing callers, such as the lesson prefetch that passes only the `audioUrl` values, compile and behave as before. Returning a final summary instead would be simpler, but it would say nothing during the wait, which is when a progress display needs it. The last snapshot serves as the summary anyway, because by then ready plus failed equals the total.

Clips that are already cached should count as ready from the start. If I counted only the missing ones, a course with most clips on the device would show a bar starting at zero, and a fully cached course would report nothing at all. So I report one snapshot before any download starts, then one after each download settles. An empty list gives a single snapshot with a total of zero, which counts as finished, so a caller waiting for the finished state never hangs on it.

Calling `onProgress` directly inside the coroutines on `Dispatchers.IO` is the obvious route, but up to four downloads run at once. The callback could then run concurrently, and the counters would need a lock to keep snapshots in order. Instead, each launched coroutine sends its Boolean to a `Channel`, and the body of `coroutineScope` receives exactly as many values as there are missing clips. The counters are then touched by one coroutine only, and the callback runs in the caller's context. The channel is unlimited, so a slow callback does not hold up the downloads. With `launch` in place of `async`, the `async` import goes away.

Duplicates matter once there is a total. Take the list "a", "", "b", "a", where "b" is cached and "a" is not. The present filter leaves "a" twice, so two downloads of the same clip start and may write the same `.tmp` file at the same time. With `distinct` applied after the empty check, the wanted clips are "a" and "b" and only "a" is missing. The caller sees total 2, ready 1, failed 0 first, and then either ready 2 or failed 1.

The ready count is only as honest as the Boolean behind it. At present the download block ignores the result of `renameTo` and ends in `true`. `File.renameTo` signals failure by returning false rather than by throwing, so a clip still stuck under its `.tmp` name is reported as a success. I make the rename result the value of the block. With a failed rename the present lines give true and the new ones give false. `LearnPlayer` goes through `ensure`, which probably looks the path up again after a download, so it should get null in that case either way.

Cancellation needs no extra handling: when the caller is cancelled, both `receive` and the launched children are cancelled with the scope. An exception thrown by `onProgress` ends the prefetch and reaches the caller, which is reasonable for the caller's own code, and the default lambda cannot throw.

A test should pin down the mixed list above, checking the first snapshot and that "a" is fetched once. It should also cover a fully cached list, which gives exactly one finished snapshot, and an unreachable URL, which must end up in the failed count while the call still returns normally. Across any run, the total must stay constant and ready plus failed must grow by one per snapshot.

@@ -6,8 +6,9 @@
 import java.net.URL
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -23,6 +24,15 @@
 
     internal val dir: File by lazy {
         File(Graph.appContext.cacheDir, "learn_audio").apply { mkdirs() }
+    }
+
+    /**
+     * Snapshot of a running [prefetch]. [total] counts the distinct clips asked
+     * for, [ready] those on-device (including ones cached beforehand) and
+     * [failed] those whose download did not succeed.
+     */
+    data class PrefetchProgress(val total: Int, val ready: Int, val failed: Int) {
+        val isFinished: Boolean get() = ready + failed == total
     }
 
     internal fun keyFor(url: String): String {
@@ -57,9 +67,9 @@
                 // under the name cachedPath checks.
                 val out = File(dir, keyFor(url) + ".tmp")
                 out.writeBytes(bytes)
+                // renameTo reports failure by returning false, so its result decides success.
                 out.renameTo(cachedFile(url))
             }
-            true
         }.getOrDefault(false)
     }
 
@@ -69,14 +79,36 @@
 
     /**
      * Background, bounded-concurrency prefetch that fills the cache.
-     * Empty URLs and already-cached clips are skipped; at most four downloads
-     * run at once.
+     * Empty URLs, repeated URLs and already-cached clips are skipped; at most
+     * four downloads run at once.
+     *
+     * [onProgress] is called in the caller's context, once before the first
+     * download and again after each download succeeds or fails.
      */
-    suspend fun prefetch(urls: List<String>) = coroutineScope {
+    suspend fun prefetch(
+        urls: List<String>,
+        onProgress: (PrefetchProgress) -> Unit = {},
+    ) = coroutineScope {
         val sem = Semaphore(4)
+        val wanted = urls.filter { it.isNotEmpty() }.distinct()
         // Cached clips are checked once, before any download starts.
-        urls.filter { it.isNotEmpty() && cachedPath(it) == null }
-            .map { url -> async(Dispatchers.IO) { sem.withPermit { download(url) } } }
-            .forEach { it.await() }
+        val missing = wanted.filter { cachedPath(it) == null }
+        var progress = PrefetchProgress(wanted.size, ready = wanted.size - missing.size, failed = 0)
+        onProgress(progress)
+
+        // Unlimited, so a slow onProgress never holds up the downloads.
+        val outcomes = Channel<Boolean>(Channel.UNLIMITED)
+        missing.forEach { url ->
+            launch(Dispatchers.IO) { outcomes.send(sem.withPermit { download(url) }) }
+        }
+        // Counting here, not in the launched coroutines, keeps the snapshots in order.
+        repeat(missing.size) {
+            progress = if (outcomes.receive()) {
+                progress.copy(ready = progress.ready + 1)
+            } else {
+                progress.copy(failed = progress.failed + 1)
+            }
+            onProgress(progress)
+        }
     }
 }
